The home screen's offline behaviour is barely tested. Offline, only the rate-us menu item and the back key are checked. Nothing checks that the "more" item also shows the no-internet dialog, or that neither item quietly opens a store page anyway. Nothing checks that an offline start still copies the effects, plays the default preview, opens the photo source chooser and stops its frame ticker on close. A user without a connection should still be able to make an animation. The tests should say so, so a change to the network handling cannot break the rest of the home unnoticed.

Today the offline half of the menu test goes offline, starts a second MainActivity and clicks rate us. It then reads the latest alert dialog and compares its message with "No Internet Connection please try again later". After that it checks that the banner row is hidden and that back finishes at once. That covers one menu item and the exit path. It leaves out the other market route in the menu and everything the home does that has nothing to do with the network.

Two gaps follow from that. First, action_more is clicked only while online. If the connectivity check guarded rate us but not more, an offline user pressing more would be sent to a store search that cannot load. No test would notice. Even for rate us, the test only checks that the dialog appears. It does not check that no market intent went out as well. A handler that showed the dialog and then fell through to startActivity would still pass.

Second, no test starts the home offline and then looks at the preview, the copied effects or the start button. The first-start test does all of that, but only online. The effects are copied into external storage and the preview is drawn from them, so none of it should need a connection. That is the user-facing promise worth pinning: without a network you lose the ads and the store links, not the app.

For the menu, I sharpen the existing offline block instead of writing a separate test. It already has an offline activity and the rate-us dialog in hand. After the rate-us message check, I assert that shadowOf(offline).getNextStartedActivity() is null. Then I dismiss that dialog, click action_more, take the latest alert dialog again, and check that it is showing and carries the same message. A second null check on the started-activity queue follows. Dismissing first matters in case the activity reuses one dialog instance. If it did, a dialog that was never shown again would still read as showing, and the isShowing check would prove nothing.

The null checks rest on the started-activity queue being empty when the offline activity is clicked. The online half above takes each intent it checks with getNextStartedActivity, and AppFlow.startApp probably builds the activity through Robolectric rather than through startActivity. So the queue is probably empty at that point, but a stray intent left by startApp would make the new check fail for the wrong reason. That is worth keeping in mind if the check ever trips. The check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert comes with it.

For the rest of the home, I add one offline test instead of adding a going-offline variant to each online test. The online tests stay readable as the normal path, and a single test states the offline contract in one place. It calls AppFlow.goOffline, then AppFlow.startApp, and checks several things. The banner row is hidden. zip8 under zipfiles in the app's external folder has a non-zero length. After the main looper is idled for two seconds, the preview's currentFrame at (32, 32) is 0xffff80ab, the same pink the online first start expects. Clicking startButton shows a chooser holding OpenCamera and OpenGallery, and the cancelimagegall cross dismisses it. Finally, AppFlow.close leaves no frameTicker queued on the preview's handler.

I check only zip8 rather than all sixteen zips and the five unzipped entries. The online test already pins the full copy, and zip8 is the one the preview plays, so it is the file this test depends on. I also leave the back key out here, since the menu test already shows that offline back finishes.

To make the difference concrete, take a build where action_more skips the connectivity check. Under the present lines the offline block never clicks more, so the test passes. Under the new lines the click starts an intent whose data is "market://search?q=pub:Sample+Studio". The second assertNull fails on that intent, and if no dialog was shown, the isShowing check fails first. Now take a build where going offline also skips the effect copy. The present tests pass, because every copy check runs online. The new test fails on zip8 having length 0, or on the pixel at (32, 32) not being 0xffff80ab.

Two comments change with this. The comment above the offline startApp says the second activity's menu and banner are checked. I extend it to say both menu items are clicked and neither may start anything. The header describes the tests as a group and singles out the last one. I place the new test before the relaunch test so "the last test" stays true, and I add a sentence to the header saying that two tests go offline first and check that only the network-bound parts change.

@@ -5,13 +5,16 @@
  * dialogs it shows and the intents it starts. Time is moved on by idling the main looper, so
  * delayed frames and posted work run before pixels or the finishing state are read. The last test
  * saves a placement through the editor and share screens, restarts, and checks that both the home
- * preview and the GIF made from it show the overlay where it was dragged.
+ * preview and the GIF made from it show the overlay where it was dragged. Two tests go offline
+ * first and check that only the network-bound parts of the home change: the banner, the store
+ * links and the exit dialog, while the effects, the preview and the photo chooser still work.
  */
 package com.midevex.selfieanimator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,16 +158,54 @@
 
         AppFlow.goOffline();
         // A second activity is started after going offline, and its menu and banner are checked
-        // instead of the first one's.
+        // instead of the first one's. Both menu items need the store, so each must show the no
+        // internet dialog and start nothing.
         MainActivity offline = AppFlow.startApp();
         shadowOf(offline).clickMenuItem(R.id.action_rate_us);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection please try again later", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        // The first dialog is dismissed, so the check below only passes if more shows one again.
+        dialog.dismiss();
+        shadowOf(offline).clickMenuItem(R.id.action_more);
+        AlertDialog moreDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(moreDialog.isShowing());
+        assertEquals("No Internet Connection please try again later", shadowOf(moreDialog).getMessage().toString());
+        assertNull(shadowOf(offline).getNextStartedActivity());
         // Offline, the banner row stays hidden.
         assertFalse(offline.findViewById(R.id.banner_laymain).isShown());
         offline.onBackPressed();
         // Offline, back finishes at once, with no exit dialog.
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void offlineStartStillPlaysThePreviewAndOpensTheSourceDialog() throws Exception {
+        // Going offline before the start: only the network parts of the home should change.
+        AppFlow.goOffline();
+        MainActivity main = AppFlow.startApp();
+        assertFalse(main.findViewById(R.id.banner_laymain).isShown());
+
+        // The effects are copied without a connection; zip8 is the one the preview plays.
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/com.midevex.selfieanimator");
+        assertTrue(new File(data, "zipfiles/zip8.zip").length() > 0);
+        // The default preview plays offline too, in the same pink as on an online first start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0xffff80ab, main.gifView.currentFrame.getPixel(32, 32));
+
+        // Choosing a photo needs no connection either: start opens the same chooser, and its cross
+        // closes it.
+        main.startButton.performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        assertNotNull(chooser.findViewById(R.id.OpenCamera));
+        assertNotNull(chooser.findViewById(R.id.OpenGallery));
+        chooser.findViewById(R.id.cancelimagegall).performClick();
+        assertFalse(chooser.isShowing());
+
+        // As online, closing takes the frame ticker off the preview's handler.
+        AppFlow.close(main);
+        assertFalse(main.gifView.handler.hasCallbacks(main.gifView.frameTicker));
     }
 
     @Test
